Every result is routed by whether a login page is open at the moment the result is reported. A request that starts with a page open can therefore answer through the unpaged callbacks if the page closes before the answer arrives, and the reverse can happen too. The game is then waiting on one callback family while it hears from the other. This can affect a login or logout and each upload or download key. Callers should be able to fix the route when a request starts, so that its result keeps to that route. Callers that do not fix a route should see no change.

Today the router has one source of truth for the route: the static pages() helper, which asks LoginManager's hasOpenPage every time a report goes out. Its comment says this is deliberate, so a change in LoginManager redirects the next report at once. The login(), upload() and download() helpers and reportLogoutStart all branch directly on pages(). That choice is sound for events nobody asked for, like token expiry. It is wrong for answers to requests, because a request and its answer are separated in time.

Take a login started from the page UI. While the user waits, the page can close or be torn down. When the success arrives, pages() returns false, and reportLoginSuccess sends onServerNoUiLogin("1", json) instead of onServerLoginResult(1, json). The game side that issued the paged login is probably still listening on the serverLogin family. So the result is effectively lost, or handled by code that never expected it. Uploads and downloads have the same gap, and they are worse because several keys can be in flight at once.

What I want is a way for a caller to capture the route at the moment it starts a request. The matching result should then use that captured route once, and anything not captured should behave exactly as now. That keeps every existing call from LoginManager working unchanged: none of them pins anything, so every report still falls back to pages() and gets the same callback it gets today.

I considered a single global override, a field that forces paged or unpaged until cleared. It doesn't fit. A login, a logout and two uploads can overlap, and one global switch would make them fight. It would also reroute unrelated events such as token expiry. The results themselves suggest the right grain. Login results (success, failed, cancelled) are one answer per login attempt. Logout is one answer per logout. Upload and download results carry a key, which naturally identifies which request they answer. So the pins are kept per flow, and for uploads and downloads per flow and key.

I add a public enum Flow with LOGIN, LOGOUT, UPLOAD and DOWNLOAD. It is public because callers have to name it when they pin. The pins live in a ConcurrentHashMap<String, Boolean> on the singleton, keyed by a slot string: the flow name alone, or the flow name, a colon and the key. Reports can arrive on whatever thread the service uses while pins are set from the request side, so a concurrent map is the straightforward choice. Its refusal of nulls is harmless here. The slot is never null, and the stored value is an autoboxed boolean from pages().

The singleton's comment currently says it has no fields and is a stateless router. That becomes false, so I reword it to say every caller shares one router and the same pinned routes. The eager construction itself stays as it is.

The public surface is small. pinRoute(flow) and pinRoute(flow, key) store pages() as it is right now. A new pin for the same slot replaces the old one, which is what a retried request wants. releaseRoute(flow) and releaseRoute(flow, key) drop a pin. A private route(flow, key) removes the pin and returns it if present, otherwise it returns pages(). Removing on read makes each pin one-shot. A login attempt produces exactly one of success, failure or cancellation. An upload or download of a key produces exactly one success or failure. So the pin belongs to that one answer.

The helpers login(), upload() and download() now take the route as a boolean argument instead of calling pages() themselves. Each report method decides the route with route(...) and passes it in. reportLoginSuccess, reportLoginFailed and reportLoginCancelled use the LOGIN slot. reportLogoutStart uses LOGOUT. The upload and download reports use their key. The bodies of the helpers otherwise stay the same. In particular, the parseInt of DONE or FAILED on the paged side is untouched, so the value sent is still 1 or 0, and the string side still gets "1" or "0". The JSON built for a failed login is unchanged too.

I deliberately leave reportTokenExpired on plain pages(). Expiry is not the answer to anything a caller started, so there is nothing to pin. It should follow the UI state of the moment, as today. Cancellation, close, bind, unbind and change are also out of scope. Bind, unbind and change always use one fixed unpaged callback regardless of pages. reportCancelSuccess and reportClose always use a fixed paged callback. reportCancelResult does not consult pages at all. Pinning would mean nothing for any of them. I say this in the enum's comment so nobody goes looking for a missing CANCEL flow.

An upload example shows the per-key behaviour. Suppose an upload of key "save1" is pinned while no page is open, and a page then opens before the failure arrives. Today reportUploadFailed("save1") sends onServerLoginUploadData(0, "save1"). With the pin it sends onServerNoUiUploadCustomServerData("0", "save1"), which is the family the requester expected. A second upload of "save2", started after the page opened and pinned then, still goes to the paged callback. An unpinned key goes wherever pages() says at report time.

The main edge case is a request that never produces a result, for example a login abandoned without any callback. Its pin would sit in the map, and the next unpinned login result would inherit it. Three things address that. releaseRoute exists for exactly this cleanup. A fresh pinRoute overwrites a stale one. And the comment on releaseRoute spells out the hazard. A null key for uploads or downloads maps to the bare flow slot, the same slot the key-less overload uses. That is consistent rather than a crash, though callers always pass a key today. Keys containing a colon cannot collide across flows, because the slot starts with the flow name and a colon and flow names contain no colon.

Several comments become false and need mending. The file header says hasOpenPage is checked at the moment of each call. The class comment describes the two families purely by current page state. The pages() comment says it is asked again on every report. The example comment on login() implicitly ties the route to pages(). Each gets a short note about pinned requests. The header keeps the rest of its description of payloads.

Tests should pin down four things. First, with no pins at all, every report goes to the same callback as before under both hasOpenPage values. Second, a LOGIN pin taken while pages are on survives hasOpenPage turning false, and a following success calls onServerLoginResult(1, json). Third, the pin is consumed, so a second login result with pages off goes to onServerNoUiLogin. Fourth, upload and download pins for two different keys are independent, and releaseRoute clears a pin so the next result follows pages() again.

@@ -1,7 +1,9 @@
 /*
  * Routes each account outcome to the game through the GameCallbackBridge instance. LoginManager's
  * hasOpenPage is checked at the moment of each call to choose between the paged and the unpaged
- * callback. Login results carry a numeric code and a data string; upload and download results
+ * callback, unless the request behind a login, logout, upload or download result pinned the route
+ * that was in force when it started. Login results carry a numeric code and a data string; upload
+ * and download results
  * carry "1" or "0", sent as an int on the paged side and as the string on the unpaged side. Bind,
  * unbind, change, user-over and close always use one fixed callback.
  */
@@ -11,13 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import game.callback.GameCallbackBridge;
 
 /**
  * Tells the game each account result through the GameCallbackBridge callback of the same meaning:
- * the serverLogin... family while pages are on, the serverNoUi... family while they are off. The
- * codes are below; the README lists the mapping.
+ * the serverLogin... family while pages are on, the serverNoUi... family while they are off. A
+ * request may pin the route it sees when it starts, so that its result keeps to that family even
+ * if pages open or close before the result arrives. The codes are below; the README lists the
+ * mapping.
  */
 public class RawEventData {
 
@@ -31,9 +36,65 @@
     public static final String FAILED = "0";
 
     /**
-     * Eager singleton with no fields, so every caller shares one stateless router.
+     * Eager singleton, so every caller shares one router and the same pinned routes.
      */
     private static final RawEventData instance = new RawEventData();
+
+    /**
+     * The kinds of request whose result can be pinned to the route in force when the request
+     * starts. Token expiry, cancellation, close, bind, unbind and change have no pin: they are
+     * either not answers to a request or always use one fixed callback.
+     */
+    public enum Flow {
+        LOGIN,
+        LOGOUT,
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /** true for paged, false for unpaged, per flow and key. */
+    private final Map<String, Boolean> pinnedRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers the route in force now for the next result of this flow. Call it when a login or
+     * logout starts; the next login or logout result then uses that route and releases the pin.
+     */
+    public void pinRoute(Flow flow) {
+        pinRoute(flow, null);
+    }
+
+    /**
+     * As above for an upload or download of one key, so several keys in flight keep their own
+     * routes. A new pin for the same flow and key replaces the old one.
+     */
+    public void pinRoute(Flow flow, String key) {
+        pinnedRoutes.put(slot(flow, key), pages());
+    }
+
+    public void releaseRoute(Flow flow) {
+        releaseRoute(flow, null);
+    }
+
+    /**
+     * Drops a pin whose request ends without a result, so that no later result of the same flow
+     * and key inherits it.
+     */
+    public void releaseRoute(Flow flow, String key) {
+        pinnedRoutes.remove(slot(flow, key));
+    }
+
+    private static String slot(Flow flow, String key) {
+        return key == null ? flow.name() : flow.name() + ":" + key;
+    }
+
+    /**
+     * The pinned route of this flow and key if there is one, used once and released; otherwise
+     * the route in force now.
+     */
+    private boolean route(Flow flow, String key) {
+        Boolean pinned = pinnedRoutes.remove(slot(flow, key));
+        return pinned != null ? pinned : pages();
+    }
 
     public static RawEventData getInstance() {
         return instance;
@@ -44,8 +105,8 @@
     }
 
     /**
-     * Asked again on every report, not cached, so a change in LoginManager between calls redirects
-     * the next report at once.
+     * Asked again on every report that has no pinned route, not cached, so a change in
+     * LoginManager between calls redirects the next such report at once.
      */
     private static boolean pages() {
         return LoginManager.getInstance().hasOpenPage();
@@ -53,10 +114,10 @@
 
     /**
      * e.g. success with pages on calls onServerLoginResult(1, json); with pages off it calls
-     * onServerNoUiLogin("1", json).
-     */
-    private static void login(int code, String data) {
-        if (pages()) {
+     * onServerNoUiLogin("1", json). The caller settles the route, from a pin or from pages().
+     */
+    private static void login(boolean paged, int code, String data) {
+        if (paged) {
             game().onServerLoginResult(code, data);
         } else {
             game().onServerNoUiLogin(String.valueOf(code), data);
@@ -65,7 +126,7 @@
 
     /** Success: the signed-in user as JSON. */
     public void reportLoginSuccess() {
-        login(LOGIN_SUCCESS, LoginManager.getInstance().getUserInfoJson());
+        login(route(Flow.LOGIN, null), LOGIN_SUCCESS, LoginManager.getInstance().getUserInfoJson());
     }
 
     /** Failure: {"code": ..., "msg": ...}. */
@@ -74,12 +135,12 @@
         Map<String, String> error = new HashMap<>();
         error.put("code", errCode);
         error.put("msg", failReason);
-        login(LOGIN_FAILED, new Gson().toJson(error));
+        login(route(Flow.LOGIN, null), LOGIN_FAILED, new Gson().toJson(error));
     }
 
     public void reportLoginCancelled() {
         // A cancellation carries no data: only code 2 and an empty string.
-        login(LOGIN_CANCELLED, "");
+        login(route(Flow.LOGIN, null), LOGIN_CANCELLED, "");
     }
 
     public void reportTokenExpired() {
@@ -92,7 +153,7 @@
 
     /** The session was ended by a logout. */
     public void reportLogoutStart() {
-        if (pages()) {
+        if (route(Flow.LOGOUT, null)) {
             game().onServerLoginStateExit();
         } else {
             game().onServerNoUiLogout(DONE);
@@ -121,15 +182,15 @@
     }
 
     public void reportUploadSuccess(String key) {
-        upload(DONE, key);
+        upload(route(Flow.UPLOAD, key), DONE, key);
     }
 
     public void reportUploadFailed(String key) {
-        upload(FAILED, key);
-    }
-
-    private static void upload(String state, String key) {
-        if (pages()) {
+        upload(route(Flow.UPLOAD, key), FAILED, key);
+    }
+
+    private static void upload(boolean paged, String state, String key) {
+        if (paged) {
             // The callers here pass only DONE or FAILED, so parseInt gives 1 or 0 and never
             // throws.
             game().onServerLoginUploadData(Integer.parseInt(state), key);
@@ -139,15 +200,15 @@
     }
 
     public void reportDownloadSuccess(String key, String value) {
-        download(DONE, key, value);
+        download(route(Flow.DOWNLOAD, key), DONE, key, value);
     }
 
     public void reportDownloadFailed(String key, String value) {
-        download(FAILED, key, value);
-    }
-
-    private static void download(String state, String key, String value) {
-        if (pages()) {
+        download(route(Flow.DOWNLOAD, key), FAILED, key, value);
+    }
+
+    private static void download(boolean paged, String state, String key, String value) {
+        if (paged) {
             game().onServerLoginGetData(Integer.parseInt(state), key, value);
         } else {
             game().onServerNoUiGetCustomServerData(state, key, value);
